The shared local HTTP server in the REST test fixture answers requests but forgets them straight away. A test can only learn what was sent by reading a response. That fails when the step is cancelled, times out or never gets an answer, as with the /hang path. Such tests cannot tell whether a request reached the server at all, or how many times a path was called. The fixture should record what the server receives for each path, let a test wait until a request has arrived, and let a test clear that record. Existing responses and delays stay as they are.

Today the handler in `url()` builds the text "METHOD path?query body" from the exchange. It sleeps according to the path and then writes that text back as the response. Nothing is kept. The only evidence that a request happened is the response body, and that comes back only when the step completes. For /hang the server waits 10 s before answering. A test that cancels a running test case therefore has no way to know whether the request ever left the client, or whether it was cancelled before sending. A test that runs a case twice cannot count calls either. The fixture is already the place where all the tests meet the server, so the record belongs here.

I want the server to keep, per path, the same line it echoes, in arrival order. Keying by `exchange.getRequestURI().getPath()` matches the way the handler already picks its behaviour, and tests already think in paths: "/items", "/hang", "/echo", "/scan". The stored value is the full echoed line, so a test sees the method, the query and the body exactly as the response would show them. Take a POST to /echo with body "one". The response is "POST /echo one", and with the change the list under "/echo" also holds "POST /echo one". A GET of /hang stores "GET /hang " with the trailing space for the empty body, and it is recorded before the 10 s sleep starts. Recording before the sleep is the point of the feature, so the record must come right after the request body is read and before `Thread.sleep`.

I considered a single global list of lines, filtered later by parsing the path out of the line. Parsing would have to deal with queries and spaces in bodies. Storing under the path key avoids all of that. I also considered having tests pick unique paths instead of clearing anything. But the server is one static instance shared across test classes, and several tests reuse "/items". So a way to forget a path's history is needed to give each test a clean start.

The server runs its handler on a cached thread pool, so requests arrive on other threads than the test's. The map is a plain `HashMap` guarded by synchronizing on the map itself. The handler calls `notifyAll` after each insertion. The waiting method loops on the count with `wait(left)` against a deadline computed once. That covers spurious wakeups and wakeups for other paths, and it returns false once the deadline passes rather than throwing. That lets a test assert on it directly. A count of zero or less returns true at once, since the size is never below it. The reading method returns a copy made under the lock. A caller can then iterate while the server keeps adding, and cannot change the record. An unknown path gives an empty list through `getOrDefault` with `List.of()`. The response line is now built once as a String and turned into bytes with the same `getBytes()` call. The response stays byte for byte what it was.

Nothing callers use changes. `url()`, `newTestCase()` and `addStep(...)` keep their signatures and behaviour, and the status codes and delays for /missing, /slow and /hang stay as they are. The only new imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util. The comment above `url()` needs to say that each request is recorded before answering. The new field gets a comment saying what it holds.

One caveat is that the record lives as long as the static server, so it grows across a test run. The amounts are tiny, and forgetting a path releases its list, so I do not bound it.

A test should pin down a few things. Running a case with a GET step on /hang and then cancelling still leaves "GET /hang " recorded, and `awaitRequests` sees it well before 10 s. Two runs of a POST to /echo with "one" give two identical entries in order. Forgetting /echo empties it without touching other paths. Waiting for a path nobody calls returns false after the timeout.

@@ -10,23 +10,34 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 // A local HTTP server shared by the tests, and test cases of REST request steps.
 public final class RestFixture {
     public static final String REFUSED = "http://127.0.0.1:1";
     private static String url;
+    // what the server received, per path, as "METHOD path?query body" in arrival order
+    private static final Map<String, List<String>> requests = new HashMap<>();
 
     private RestFixture() {
     }
 
-    // answers "METHOD path?query body"; /missing gives 404, /slow waits 1 s, /hang 10 s
+    // answers "METHOD path?query body" and records it before answering; /missing gives 404, /slow waits 1 s, /hang 10 s
     public static synchronized String url() throws Exception {
         if (url == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+                String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes());
+                byte[] body = line.getBytes();
+                synchronized (requests) {
+                    requests.computeIfAbsent(path, p -> new ArrayList<>()).add(line);
+                    requests.notifyAll();
+                }
                 try {
                     Thread.sleep(path.equals("/slow") ? 1000 : path.equals("/hang") ? 10000 : 0);
                 } catch (InterruptedException ignored) {
@@ -58,4 +69,33 @@
         }
         testCase.addTestStep(RestRequestStepFactory.createConfig(request, "Step " + path));
     }
+
+    // the requests received so far for path, oldest first
+    public static List<String> requests(String path) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.getOrDefault(path, List.of()));
+        }
+    }
+
+    // waits up to timeoutMillis until at least count requests for path have arrived; true if they did
+    public static boolean awaitRequests(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requests) {
+            while (requests.getOrDefault(path, List.of()).size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                requests.wait(left);
+            }
+            return true;
+        }
+    }
+
+    // forgets the requests received for path, so a test can start from none
+    public static void forgetRequests(String path) {
+        synchronized (requests) {
+            requests.remove(path);
+        }
+    }
 }
